The pager can already tell when a drag on its chosen page has gone far enough to count as a swipe out, but nothing outside the view ever learns about it. Registering a swipe-out listener is accepted and then silently ignored, and the listener type offers no callback at all. The screen that picks page 1 and registers itself has no way to react. The registered listener should be told once when a tripped swipe finishes with the finger lifted, along with which way the finger moved. A cancelled gesture should report nothing.

Today the view tracks a gesture on the page whose index equals `detectingPage`. On `ACTION_DOWN` it records `touchDownX`, sets `tracking` and clears `swipedOut`. On `ACTION_MOVE`, once `Math.abs(touchDownX - x)` exceeds `swipeThreshold` (10), it stops tracking and sets `swipedOut`. On `ACTION_UP` or `ACTION_CANCEL` it simply clears `swipedOut` again, and `onTouchEvent` does the same. So the flag is raised and lowered inside a single gesture and nobody reads it in between. `setOnSwipeOutListener` has an empty body, and `SwipeOutListener` has no methods. The showcase activity calls `setDetectingPage(1)` and passes itself to `setOnSwipeOutListener`, so it clearly expects to hear about swipes, but it never will.

What is missing is a place to keep the listener and a moment to notify it. The natural moment is the end of a gesture that tripped the threshold. Notifying as soon as the threshold trips on a move would report drags the user then abandons by cancelling, and it would fire while the finger is still down. I will report on `ACTION_UP` only. A cancel, where a parent took the gesture away or the system aborted it, still clears the flag, but it reports nothing. That is why the combined up/cancel case in both handlers has to be split into two cases.

The direction is worth passing along. A swipe out of the detecting page means different things depending on whether the user is heading past its right or left edge, and the view already has both numbers it needs at the moment of tripping. I will store the direction in a new public boolean, `swipedLeft`, set to `x < touchDownX` when the threshold trips and reset on `ACTION_DOWN`. It is public like the neighbouring state fields. The callback receives it as a single boolean argument meaning leftwards.

The interface is implemented by the activity, since it passes `this`. If I add an abstract method, that class stops compiling unless it happens to declare a matching method already. Making the method a `default` method with an empty body keeps every existing implementer compiling and lets the activity opt in by overriding it. This relies on the project building at Java 8 language level, which is probably the case for a current Android build, but it still has to be checked. The rest of the interface, and the setter's name and signature, stay exactly as callers use them.

Reporting must happen exactly once per gesture, even though both `onInterceptTouchEvent` and `onTouchEvent` can see the up event. In both places the report is tied to `swipedOut` being true, and the flag is cleared right before the listener is called. Whichever handler sees the up first reports it, and the other then finds `swipedOut` false and stays quiet. In `onTouchEvent` the whole switch already sits under `swipedOut && getCurrentItem() == detectingPage`, so the up case can clear and dispatch unconditionally. In the intercept path the up case keeps its own `if (swipedOut)` check. Both checks run before the call to `super`, so the current item has not yet been moved by the pager's own handling of that up event.

A small private helper does the dispatch. It checks that a listener is set, because none may have been registered and callers may pass null to detach one, and then calls `onSwipeOut(swipedLeft)`. Putting this in one helper keeps the two handlers from each repeating the null check and the call. The setter just stores the listener in a private field, replacing any earlier one.

Take the example already in the comment: down at x = 50, then a move to x = 61. The distance is 11, which is above 10, so the swipe trips. Under the present lines `swipedOut` becomes true and is wiped on the up, and nothing else happens. Under the new lines `swipedLeft` becomes `61 < 50`, which is false, and on the up the listener receives `onSwipeOut(false)` once. Now take a down at 50 and a move to 40. The distance is exactly 10, which does not exceed the threshold, so nothing trips. A further move to 39 gives 11 and trips with `swipedLeft` true. An up then reports `onSwipeOut(true)`, while a cancel instead reports nothing in either version.

Edge cases follow the existing structure. With `detectingPage` at -1, nothing is recorded and nothing is reported, because every branch sits behind the current-item check. A second gesture starts clean, because `ACTION_DOWN` resets `swipedOut` and `swipedLeft`. Once `tracking` is false, later moves in the same gesture cannot flip the recorded direction, so the reported direction is the one at the moment of tripping, even if the finger later drifts back across the start point.

The header comment and the comments on the up/cancel handling describe only clearing the flag, so they must now say that a lifted finger reports to the listener and a cancel does not. I also want a short doc comment on the new callback and the new field so the meaning of the boolean is unambiguous. Paging itself is untouched: both overrides still return the result of `super`.

A test should pin down several things. A down at 50 followed by a move to 61 and an up produces exactly one `onSwipeOut(false)`. The same with a move to 39 produces `onSwipeOut(true)`. A move to 40 followed by an up produces nothing. A tripped gesture ending in `ACTION_CANCEL` produces nothing. An up delivered to both the intercept path and `onTouchEvent` still yields a single call. No calls occur while the current item differs from `detectingPage`.

@@ -1,8 +1,10 @@
 /*
  * Watches for a horizontal drag on one chosen page of the pager and flags it as swiped out once
  * the finger moves more than 10 px from where it went down. Detection is off while detectingPage
- * is -1 and runs only when the current item equals it. Touch events always continue to the pager's
- * own handling, so paging works as usual.
+ * is -1 and runs only when the current item equals it. When a gesture that tripped the swipe ends
+ * with the finger lifted, the registered SwipeOutListener is told once which way the finger moved;
+ * a cancelled gesture reports nothing. Touch events always continue to the pager's own handling,
+ * so paging works as usual.
  */
 package app.swipe2;
 
@@ -20,6 +22,11 @@
     public float touchDownX;
     public boolean tracking = false;
     public boolean swipedOut = false;
+    /**
+     * Direction of the tripped swipe: true when the finger moved towards smaller x (leftwards).
+     */
+    public boolean swipedLeft = false;
+    private SwipeOutListener swipeOutListener;
 
     public PagerView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -35,6 +42,7 @@
                     touchDownX = x;
                     tracking = true;
                     swipedOut = false;
+                    swipedLeft = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -44,12 +52,21 @@
                     if (tracking && Math.abs(touchDownX - x) > swipeThreshold) {
                         tracking = false;
                         swipedOut = true;
+                        swipedLeft = x < touchDownX;
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // A lifted finger completes the swipe: the flag is cleared so the next gesture
+                    // starts fresh, and the listener hears about it once.
+                    if (swipedOut) {
+                        swipedOut = false;
+                        dispatchSwipeOut();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
-                    // The flag is cleared at the end of each gesture so the next one starts fresh.
+                    // A cancelled gesture only clears the flag and reports nothing.
                     if (swipedOut) {
                         swipedOut = false;
                     }
@@ -62,11 +79,16 @@
 
     @Override
     public final boolean onTouchEvent(android.view.MotionEvent event) {
-        // onTouchEvent also clears the flag on up or cancel, covering gestures whose end reaches
-        // this view without passing through interception.
+        // onTouchEvent also clears the flag on up or cancel, reporting the swipe on up, covering
+        // gestures whose end reaches this view without passing through interception. The flag is
+        // cleared before reporting, so a gesture is never reported twice.
         if (swipedOut && getCurrentItem() == detectingPage) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    swipedOut = false;
+                    dispatchSwipeOut();
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                     swipedOut = false;
                     break;
@@ -85,9 +107,24 @@
     }
 
     public void setOnSwipeOutListener(SwipeOutListener listener) {
+        swipeOutListener = listener;
+    }
+
+    private void dispatchSwipeOut() {
+        if (swipeOutListener != null) {
+            swipeOutListener.onSwipeOut(swipedLeft);
+        }
     }
     
     public interface SwipeOutListener {
+        /**
+         * Called once when a swipe on the detecting page ends with the finger lifted.
+         *
+         * @param leftwards true when the finger moved towards smaller x, false when it moved
+         *                  towards larger x
+         */
+        default void onSwipeOut(boolean leftwards) {
+        }
     }
 
 }
